The share dialog that follows a share notification assumes every level-up and achievement comes with an image. An achievement whose image URL is missing crashes the broadcast handler. A level without an image, or with an empty image URL, still opens the dialog with its image area turned on. The dialog should show an image only when the payload really has one.

When a share notification arrives, handleShareIntent parses the payload and builds a ShareDialog for the LEVEL_NEW and ACHIEVEMENT types. The two branches treat the image differently, and neither is right. LEVEL_NEW already allows for a missing level or image and ends up with a null imageUri, but it still sets builder.showImage = true. ACHIEVEMENT calls Uri.parse(achievement.getImageUrl()) directly and then sets showImage = true as well. Uri.parse throws on a null string. Because this runs inside the receiver's onReceive, an achievement without an image URL takes the app down instead of showing a dialog. An empty string does not throw, but Uri.parse turns it into an empty Uri that the dialog then tries to display.

Take some examples under the present lines. A LEVEL_NEW payload whose user has level == null gives image = null and showImage = true. A level whose getImage() returns "" gives image = Uri.parse("") and showImage = true. An ACHIEVEMENT payload with a null image URL throws before the builder is even shown. Under the new lines these give image = null and showImage = false, the same again, and image = null and showImage = false. The ACHIEVEMENT dialog keeps its title, link, description and button text. A payload with a real URL such as an https image path parses exactly as before, and showImage stays true.

The fix is a small private static helper next to handleShareIntent that turns an optional image URL into a Uri. It returns null when the URL is null or only whitespace, and otherwise gives Uri.parse of the URL unchanged. Both branches use it and set showImage to whether a Uri came back. I prefer this to copying the LEVEL_NEW ternary into the ACHIEVEMENT branch. The ternary only covers null, not blank strings, and a second copy would let the two branches drift apart again. I also considered leaving showImage alone and only avoiding the crash. But the default branch shows that the dialog is meant to be built without the image flag when there is no image, so driving the flag from the Uri's presence fits how the builder is already used.

The edge cases are narrow. I do not trim the URL before parsing, so non-blank values reach Uri.parse exactly as they do today. The helper only decides between some image and none. The broadcast result is unaffected: whether the dialog shows an image has no bearing on the value handleShareIntent returns. The comments in both branches describe the image handling, so they need updating to match. The ACHIEVEMENT one especially, since it currently says the Uri is always parsed from the URL.

A test should feed handleShareIntent an ACHIEVEMENT payload with a null image URL and check that no exception escapes and that the dialog is built with a null image and showImage false. A LEVEL_NEW payload with a blank image should give the same pair. With a present URL, both types should still show the image.

@@ -432,32 +432,33 @@
                 switch (type) {
                     case LEVEL_NEW: {
                         // The same payload is parsed again as a wrapper holding a User2; the level
-                        // and its image are optional, so the dialog may have a null image.
+                        // and its image are optional, so the dialog shows an image only when the
+                        // level has a non-blank image URL.
                         final User2 user = ((ResultWrapper<User2, Object>) gson.fromJson(payload,
                             new TypeToken<ResultWrapper<User2, Object>>(){}.getType())).getData();
-                        final String imageUrl = user.level != null ? user.level.getImage() : null;
-                        final Uri imageUri = imageUrl != null ? Uri.parse(imageUrl) : null;
+                        final Uri imageUri = parseShareImage(user.level != null ? user.level.getImage() : null);
                         final ShareDialog.Builder builder = new ShareDialog.Builder();
                         builder.title = getString(R.string.share_dialog_title);
                         builder.link = routed.link;
                         builder.image = imageUri;
                         builder.buttonText = getString(R.string.share_dialog_button);
-                        builder.showImage = true;
+                        builder.showImage = imageUri != null;
                         builder.build().show(getSupportFragmentManager());
                         break;
                     }
                     case ACHIEVEMENT: {
-                        // Here the image Uri is parsed from the achievement's image URL, and the
-                        // dialog also gets an achievement description.
+                        // The dialog also gets an achievement description; the achievement's image
+                        // URL is optional too, and without one the dialog shows no image.
                         final Achievement achievement = ((ResultWrapper<Achievement, ChannelMessage>) gson.fromJson(payload,
                             new TypeToken<ResultWrapper<Achievement, ChannelMessage>>(){ }.getType())).getData();
+                        final Uri imageUri = parseShareImage(achievement.getImageUrl());
                         final ShareDialog.Builder builder = new ShareDialog.Builder();
                         builder.title = getString(R.string.share_dialog_title);
                         builder.link = routed.link;
                         builder.description = getString(R.string.share_achievement_description);
-                        builder.image = Uri.parse(achievement.getImageUrl());
+                        builder.image = imageUri;
                         builder.buttonText = getString(R.string.share_dialog_button);
-                        builder.showImage = true;
+                        builder.showImage = imageUri != null;
                         builder.build().show(getSupportFragmentManager());
                         break;
                     }
@@ -482,6 +483,17 @@
         return true;
     }
 
+    /**
+     * turns an optional share image URL into a Uri
+     * @param imageUrl image URL from the share payload, may be null or blank
+     * @return the parsed Uri, or null when there is no image to show
+     */
+    @Nullable
+    private static Uri parseShareImage(@Nullable String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) return null;
+        return Uri.parse(imageUrl);
+    }
+
     private void updateReceiptSections(@Nullable RecyclerView rv, @Nullable ReceiptSectionHolder rsh, RecyclerViewObserver observer,
         ListAdapterState sections, ListAdapterState<ReceiptHeaderItem> headerItems, ListAdapterState<ReceiptItem> items
     ) {
